The tests for segmented reversal cover only one situation: an untrimmed six-second clip whose first segment fails. Nothing checks a failure in the last segment, or a clip trimmed to a range that does not begin at zero, or that a segment failure reaches the controller's listener. The existing check also stops looking as soon as one state has been broadcast, so a contradictory state sent shortly afterwards goes unnoticed. Please cover these cases and make the check notice late states, because a wrongly reported reversal leaves the user with a broken file.

The segment test rests on a native double, ShadowFirstSegmentFails, whose startProc returns 1 when param.startMiSec is 0 and 0 for everything else. That one hard-coded condition decides which scenarios can be written at all. It can express "the segment at the very beginning of the clip fails" and nothing more, so the test suite says nothing about any other place where a reversal can go wrong.

Two gaps follow directly from it. The first is a failure in the final segment. A service that remembered only an early result, or overwrote its result in the wrong direction, could pass the present test and still mishandle a late failure. The second is a trimmed clip. If the range runs from 1000 to 7000 ms, no segment should start at 0, so the present double answers 0 for all of them and never produces a failure.

The third weakness is in how the states are collected. The loop runs while states.isEmpty() holds, so it ends with the first poll that finds an ACTION_SERVICE broadcast. The comment below it claims that exactly one state was sent, but what is really established is that one state had been sent by the time of that poll. A second broadcast a moment later is outside what the test looks at.

A concrete sequence shows the difference. Suppose the service broadcasts STATE_ERROR before the first poll and a different state 40 ms later. Today the first poll collects a list holding only STATE_ERROR, the loop ends, and the assertion passes. With a loop that goes on after the first state, the second one is in the list too, the list no longer equals the singleton, and the test fails as it should.

For the double, I prefer letting each test name the start of the segment that has to fail over writing one shadow class per scenario. Separate shadows would repeat initConfig and differ in a single number. A failAt method on the shadow sets that number, and since the double no longer always fails the first segment, its name has to change as well; I call it ShadowSegmentReverser.

The double should also record the starts it is given. Otherwise the new cases could pass for the wrong reason: the double writes no output, so a service that reached a joining step could probably report an error there, and a test expecting STATE_ERROR would be satisfied without the chosen segment ever being tried. Asserting that STARTS contains the failing start ties the reported error to the segment the test meant.

This state has to be static, because Robolectric creates the shadow instance itself and the test only has the class to talk to. Static state carries over between tests, so failAt both sets the failing start and clears the recorded ones, and every test that uses the shadow calls it first. The native call probably runs away from the test's thread, which is why the start is volatile and the list is a CopyOnWriteArrayList. I cast startMiSec to int when recording so that the list holds plain Integer values.

With those values, the present double given starts 0 and 3000 answers 1 and 0. The new one after failAt(0) gives the same answers, so the existing case keeps its meaning. After failAt(3000) it answers 0 and then 1, which is the case of a last segment failing. That the second segment of a 6000 ms param starts at 3000 is my inference from the 3 s segment length the comments describe, and the recorded starts will confirm it or expose it.

For the trimmed case I want to go through the controller instead of building the param by hand. A hand-built param would only test the service against my own idea of what a trim looks like. Starting from an 8000 ms clip with the range 1000 to 7000, the controller should produce isCut true, a start of 1000, an end of 7000 and a total of 6000. Those are checked before the service runs, so a mistake in the param is told apart from a mistake in the segmentation.

The same test then hands the controller's intent to the service, with the segment at 1000 set to fail. It expects one STATE_ERROR, a recorded start of 1000, and every recorded start at or above 1000 and below 7000. That last bound matters on its own: reversing footage outside the trim would be wrong even if the final state were right. I state no expectation that the second segment is attempted after the first has failed, since stopping early would be a legitimate choice.

Finally the listener must hear "failed 0" and nothing else, and controller.running must be false. The first test already expects that text for the broadcast error state, and a segment failure is announced with the same state, so the same callback probably follows. To record callbacks in two places I move the anonymous ReverseListener into a small method that writes into a given list. It stays an anonymous class with the same three strings, so what the first test asserts is unaffected.

The clip helper has to give way a little. It registers a fixed duration of "4000", which cannot describe an 8000 ms clip, so the duration becomes a third argument next to width and height. The two present callers pass "4000" and keep the metadata they have now. I do not want a second helper beside it, because the width and height registration would be duplicated for the sake of one value.

The polling moves into a method that takes the intent, so hand-built and controller-built commands are judged alike. Each poll empties the list and reads the broadcasts afresh; without that, a state seen in one poll would be counted again in the next. Counting a poll as settled whenever the list is not empty, and stopping at ten, gives nine further looks after the first state. The overall limit becomes 60 polls, so even a state first seen at about one second still gets its full settling time. If nothing is ever sent, the method returns an empty list and the assertion fails.

The price is time: a segment test now sleeps at least 200 ms where it could finish after 20 ms. That is acceptable for three tests, and a shorter window would weaken the very claim it supports. It is still a window and not a proof, so the comment says what it covers. The opening comment, which says the native shadow is used only in the last test, also has to be corrected, since three tests now use it.

@@ -5,7 +5,7 @@
  * stop stops a running service, that the service goes to the foreground with a registered channel
  * and an icon, and that a failed segment decides the reported state. Clip metadata is registered
  * per file path on ShadowMediaMetadataRetriever; the native ReverseUtils is replaced by a shadow
- * only in the last test.
+ * only in the tests of clips reversed in segments, whole or trimmed.
  */
 package com.cynefen.mediautils.video;
 
@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReverseControllerTest {
@@ -51,16 +52,24 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** A 4 s clip of the given size, as the metadata retriever reads it. */
-    private String clip(String width, String height) throws Exception {
+    /** A clip of the given size and length, as the metadata retriever reads it. */
+    private String clip(String width, String height, String durationMs) throws Exception {
         // newFile creates an empty file whose size and length come only from the registered
         // metadata; a second call in one test would fail because the name is taken.
         String input = folder.newFile("clip.mp4").getPath();
         ShadowMediaMetadataRetriever.addMetadata(input, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
         ShadowMediaMetadataRetriever.addMetadata(input, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
-        // 4000 ms matches the 0..4000 range that each test passes to the controller.
-        ShadowMediaMetadataRetriever.addMetadata(input, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
+        ShadowMediaMetadataRetriever.addMetadata(input, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
         return input;
+    }
+
+    /** A listener that writes each call it gets into the list, in the order they come. */
+    private static ReverseController.ReverseListener recordInto(final List<String> heard) {
+        return new ReverseController.ReverseListener() {
+            public void onComplete() { heard.add("complete"); }
+            public void onProgress(int progress) { heard.add("progress " + progress); }
+            public void onFailed(int error) { heard.add("failed " + error); }
+        };
     }
 
     /**
@@ -70,16 +79,12 @@
      */
     @Test
     public void serviceRunsTheParamAndReportsItsStateBack() throws Exception {
-        String input = clip("1920", "1080");
+        String input = clip("1920", "1080", "4000");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ReverseController controller = new ReverseController(activity, input,
                 new File(folder.getRoot(), "out.mp4").getPath() + "reverse.mp4", 0, 4000, true, 640);
-        final List<String> heard = new ArrayList<>();
-        controller.setListener(new ReverseController.ReverseListener() {
-            public void onComplete() { heard.add("complete"); }
-            public void onProgress(int progress) { heard.add("progress " + progress); }
-            public void onFailed(int error) { heard.add("failed " + error); }
-        });
+        List<String> heard = new ArrayList<>();
+        controller.setListener(recordInto(heard));
 
         assertEquals(0, controller.start());
         // Advances the main looper by 100 ms before the started service is looked up.
@@ -106,7 +111,7 @@
 
     @Test
     public void stopWhileReversingStopsTheService() throws Exception {
-        String input = clip("640", "360");
+        String input = clip("640", "360", "4000");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ReverseController controller = new ReverseController(activity, input,
                 new File(folder.getRoot(), "out.mp4").getPath(), 0, 4000, true, 640);
@@ -136,39 +141,105 @@
         assertNotNull(notification.getSmallIcon());
     }
 
-    /** A native reverser that fails the first 3 s segment and reverses every later one. */
+    /** A native reverser that fails the segment a test names by its start and reverses every other one. */
     @Implements(ReverseUtils.class)
-    public static class ShadowFirstSegmentFails {
+    public static class ShadowSegmentReverser {
+        /** Starts, in ms, of the segments handed over since the last failAt. */
+        static final List<Integer> STARTS = new CopyOnWriteArrayList<>();
+        private static volatile int failingStart;
+
+        /** Each test calls this first: the state is static and would carry over from the one before. */
+        static void failAt(int startMs) {
+            failingStart = startMs;
+            STARTS.clear();
+        }
+
         /**
          * initConfig answering true lets the service get past the native setup that stops the
          * first test.
          */
         @Implementation protected boolean initConfig(Context context) { return true; }
         /**
-         * Returns 1 for the segment starting at 0 ms and 0 for every later one.
+         * Records the segment's start, then returns 1 for the failing segment and 0 for any other.
          */
-        @Implementation protected int startProc(ReverseParam param) { return param.startMiSec == 0 ? 1 : 0; }
+        @Implementation protected int startProc(ReverseParam param) {
+            int start = (int) param.startMiSec;
+            STARTS.add(start);
+            return start == failingStart ? 1 : 0;
+        }
     }
 
     /** A 6 s clip is reversed in two segments: the first one's failure is what the service reports. */
     @Test
-    @Config(shadows = ShadowFirstSegmentFails.class)
+    @Config(shadows = ShadowSegmentReverser.class)
     public void aFailedSegmentIsReportedThoughTheLastSucceeds() throws Exception {
+        ShadowSegmentReverser.failAt(0);
+        assertEquals(Collections.singletonList(ReverseService.STATE_ERROR), statesOfSixSeconds());
+        assertTrue(ShadowSegmentReverser.STARTS.contains(0));
+    }
+
+    /** The same clip with its second segment, from 3000 ms on, failing after the first succeeded. */
+    @Test
+    @Config(shadows = ShadowSegmentReverser.class)
+    public void aFailedLastSegmentIsReportedThoughTheFirstSucceeds() throws Exception {
+        ShadowSegmentReverser.failAt(3000);
+        assertEquals(Collections.singletonList(ReverseService.STATE_ERROR), statesOfSixSeconds());
+        // The error must come from this segment, not from some step before it.
+        assertTrue(ShadowSegmentReverser.STARTS.contains(3000));
+    }
+
+    /** An 8 s clip trimmed to 1000..7000: only that range is reversed, and its failure is heard. */
+    @Test
+    @Config(shadows = ShadowSegmentReverser.class)
+    public void aFailedSegmentOfATrimmedClipReachesTheListener() throws Exception {
+        ShadowSegmentReverser.failAt(1000);
+        String input = clip("1280", "720", "8000");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ReverseController controller = new ReverseController(activity, input,
+                new File(folder.getRoot(), "out.mp4").getPath(), 1000, 7000, true, 640);
+        List<String> heard = new ArrayList<>();
+        controller.setListener(recordInto(heard));
+        assertEquals(0, controller.start());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        ReverseParam param = started.getParcelableExtra("param");
+        assertTrue(param.isCut);
+        assertEquals(1000, param.startMiSec);
+        assertEquals(7000, param.endMiSec);
+        assertEquals(6000, param.totalCutMs);
+
+        assertEquals(Collections.singletonList(ReverseService.STATE_ERROR), statesOf(started));
+        assertTrue(ShadowSegmentReverser.STARTS.contains(1000));
+        for (int start : ShadowSegmentReverser.STARTS)
+            assertTrue("segment at " + start, start >= 1000 && start < 7000);
+        assertEquals("[failed 0]", heard.toString());
+        assertFalse(controller.running);
+    }
+
+    /** The states broadcast for an untrimmed 6 s clip. */
+    private List<Integer> statesOfSixSeconds() throws Exception {
         ReverseParam param = new ReverseParam();
         // With endMiSec and totalCutMs at 6000 ms the service works in two 3 s segments.
         param.endMiSec = param.totalCutMs = 6000;
         param.outputFileName = new File(folder.getRoot(), "out.mp4").getPath();
-        Robolectric.buildService(ReverseService.class, new Intent().putExtra("param", param)).create().startCommand(0, 1);
+        return statesOf(new Intent().putExtra("param", param));
+    }
+
+    /** Runs the service with the command and returns the states it broadcasts, in order. */
+    private List<Integer> statesOf(Intent command) throws Exception {
+        Robolectric.buildService(ReverseService.class, command).create().startCommand(0, 1);
         List<Integer> states = new ArrayList<>();
-        // Polls for up to about 1 s (50 × 20 ms), idling the main looper each time, and stops at
-        // the first poll that finds an ACTION_SERVICE broadcast.
-        for (int i = 0; i < 50 && states.isEmpty(); i++) {
+        // Polls every 20 ms, at most 60 times, idling the main looper each time. After the poll that
+        // finds the first state it polls nine times more, so a state sent shortly after is caught.
+        for (int i = 0, settled = 0; i < 60 && settled < 10; i++) {
+            // Every poll reads all broadcasts again, so the list starts empty.
+            states.clear();
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
                 if (ReverseService.ACTION_SERVICE.equals(sent.getAction())) states.add(sent.getIntExtra("state", -1));
+            if (!states.isEmpty()) settled++;
         }
-        // Exactly one state was sent, STATE_ERROR, although the second segment succeeded.
-        assertEquals(Collections.singletonList(ReverseService.STATE_ERROR), states);
+        return states;
     }
 }
